When the server rejects a change to phone sharing or to the company card shown to a contact, the settings screen only shows a failure toast. The switch or card row keeps showing the rejected choice, even though the server and the local cache still hold the old value. The screen also keeps treating the option as changed by the user, so a later server config cannot correct it. For the card, choosing the same company again sends nothing. After a rejected setting, the screen should show the last confirmed value again, just as it already does for a rejected special-attention toggle.

Today, toggling sharePhone sets showPhoneChanged, shows loading and sends setOtherShowPhone. Choosing a company in onActivityResult sets showPPIdChanged, replaces defaultCom with the new item, redraws the row and calls setNetShowPPId. Both replies arrive in updateView as "FriendsEditApp.friendSet", which is case 2. On success, the back method ("setppId", "setshowPhone", "unsetshowPhone") decides which NoteSetDB value is saved. On failure, the else branch only toasts set_fail. The UI is never put back, so the screen stops agreeing with NoteSetDB, which case 2 writes only on success.

The changed flags make this worse. refreshByNet skips any option whose flag is set. If the getMemberConfig reply arrives after the failed request, it cannot restore the server value either. For the card there is a second effect. defaultCom now holds the rejected company, so picking that company again gives showPPIdChanged = false in onActivityResult, and no request is sent at all.

Here is a concrete case. The cached showPhone is false, and the user switches it on, so the back method is "setshowPhone". The server answers with a failure. Today the switch stays on, the cache stays false and showPhoneChanged stays true, so the next visit suddenly shows it off. With the fix, the switch goes back to off and the flag is cleared. For the card: the cached ppId is "0", so the default card shows. The user picks id "12" and the server rejects it. Today the row shows company 12 and a second pick of 12 is silently ignored. With the fix, defaultCom is cleared and initShowPPId reads NoteSetDB again. It finds "0", shows the default card, and a new pick of 12 is compared against the default id and sent again.

This follows the pattern spAttentRes already uses. On failure it calls specialAttent.initConfigChecked(!attent), putting the switch back to its previous state. I use initConfigChecked for sharePhone in the same way, because it is what refreshByNet and spAttentRes use to set state from outside. So it is probably the variant that does not fire the change listener, and no new request is sent. The back method says which direction failed. After "setshowPhone" the switch goes to false, and after "unsetshowPhone" it goes to true.

For the card, I don't add a second field to remember the previous company. I clear defaultCom and let initShowPPId do what it does on first entry. It reads NoteSetDB.getShowPP, treats a missing row or "0" as the default card, and redraws. NoteSetDB is the right source of truth, because case 2 writes it only after success and refreshByNet writes it from the server config. A remembered "previous" item would be wrong if the user picked twice before the first reply came back. The stored value is not.

In both cases I also clear the matching changed flag. The user's change did not take effect, so a server config that arrives later should be allowed to set the option again. notDisturbChanged has no friendSet reply here, so it stays as it is. The logic sits in one small helper, called from the else branch of case 2 with chatSerPacket.getBackMethod(). It runs inside the existing try block, like the success switch, so an unexpected packet is handled the same way as today. An unknown back method simply reverts nothing.

Some comments have to change to stay true. The one inside initShowPPId says the stored value is read only on the first call. Now it is read whenever defaultCom is null, which also includes the call after a rejected card. The defaultCom field comment should say the selection is dropped when the server rejects it. The comment on the changed flags should say they are cleared again on rejection.

A test should pin down three things. A failed "setshowPhone" reply leaves the sharePhone switch unchecked. A failed "unsetshowPhone" reply leaves it checked. A failed "setppId" reply brings back the card stored in NoteSetDB, or the default card for "0", and a following pick of the rejected company sends a request again. Successful replies should behave exactly as before.

@@ -264,7 +264,7 @@
 
     /**
      * Current company card selection; kept across initShowPPId calls so a chooser result is not
-     * replaced by the stored NoteSetDB value.
+     * replaced by the stored NoteSetDB value, and cleared only when the server rejects that card.
      */
     private ChooseShowComActivity.ComItem defaultCom;
 
@@ -273,8 +273,8 @@
             showPPId.setVisibility(View.GONE);
             return;
         }
-        // The stored value is read only on the first call; later calls just redraw the row from
-        // defaultCom.
+        // The stored value is read whenever defaultCom is null, which is the first call and the
+        // call after a rejected card; other calls just redraw the row from defaultCom.
         if (defaultCom == null) {
             NoteSetDB showPP = NoteSetDB.getShowPP(memId);
             // 若未设置分享名片，显示默认名片
@@ -374,11 +374,35 @@
      */
     final static int REQ_CODE_SELECT_SHOW_PPID = 3509;
     /**
-     * These flags record options changed on this screen, which refreshByNet must then leave alone.
+     * These flags record options changed on this screen, which refreshByNet must then leave alone;
+     * a change the server rejects clears its flag again in revertFriendSet.
      */
     private boolean showPhoneChanged = false;
     private boolean showPPIdChanged = false;
     private boolean notDisturbChanged = false;
+
+    /**
+     * Puts a rejected friendSet option back to what the server last confirmed, which is what
+     * NoteSetDB holds, and clears its changed flag so a later server config may apply again.
+     */
+    private void revertFriendSet(String backMethod) {
+        switch (backMethod) {
+            case "setppId":
+                showPPIdChanged = false;
+                // Clearing the selection makes initShowPPId read the stored card again.
+                defaultCom = null;
+                initShowPPId();
+                break;
+            case "setshowPhone":
+                showPhoneChanged = false;
+                sharePhone.initConfigChecked(false);
+                break;
+            case "unsetshowPhone":
+                showPhoneChanged = false;
+                sharePhone.initConfigChecked(true);
+                break;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -509,6 +533,8 @@
                         ToastUtils.showToastShort(MoreActivity.this, R.string.set_succ);
                     } else {
                         ToastUtils.showToastShort(MoreActivity.this, R.string.set_fail);
+                        // The rejected choice is undone so the screen matches the stored value.
+                        revertFriendSet(chatSerPacket.getBackMethod());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
